SampleBuilder has no direct way to give a Batch a name, description or label. Today these three text fields can only arrive by merging another Batch or by parsing one from a stream. Code that assembles a Batch by hand has to build a throwaway Batch just to carry a name. Once a field has been merged in, there is also no way to unset it again. Callers should be able to set each of the three fields to a given string, and to clear each one back to its unset, empty state. A built Batch should report presence accordingly.

Right now the builder takes the three text fields from two sources only. mergeFrom copies name, description or label from another Batch when that Batch has the field, and sets bit 0x2, 0x4 or 0x8 in bits. mergeFromStream parses a Batch and hands it to mergeFrom. For the lists, addTags appends one KeyValue. Nothing comparable exists for the scalars, so the only way to put "alpha" into name is to obtain some Batch whose name is "alpha" and merge it. That is circular when the goal is to produce such a Batch in the first place. Nor can a field be unset once a merge has turned its bit on.

What I want is three setters and three clearers that work on the same representation mergeFrom already uses. A setter stores the string and raises the field's bit. A clearer puts back the empty string that both constructors start with and drops the bit. U already turns bits 0x2, 0x4 and 0x8 into bitField0_ 0x1, 0x2 and 0x4 on the result, so presence on the built Batch comes out right without touching U's logic. Every setter and clearer calls K() afterwards, just as mergeFrom and addTags do after each change, so whatever K() does on a change happens here too.

I considered letting the setters take a Serializable, since that is the declared field type and the field comment says it may hold whatever a merged Batch stored. But a caller setting a name means a string, and accepting arbitrary Serializable values would let code put things into a Batch that nothing downstream expects. So the setters take String. The field type stays Serializable, and the comment on it stays true, because a merge can still store whatever the other Batch held.

Null needs a decision. If setName(null) simply stored null, U would copy it into result.name with bit 0x1 set. The Batch would then claim to have a name that is null, and anything reading it later would fail far from the cause. I throw NullPointerException at the setter instead, before bits or the field change, so a rejected call leaves the builder exactly as it was. Clearing is the way to say "no value".

Clearing sets the bit off and the field to "", the same value both constructors assign. I do not restore whatever a merge last stored. Unset means the builder's starting state, so clearing after a merge of a set field gives the same result as never merging it. Clearing a field that was never set is harmless: the bit is already off and the value already empty.

Two examples. First, on a fresh builder I call setName("alpha") and setLabel("beta"). Today that is impossible. With the new methods, bits becomes 0xA. U then yields bitField0_ 0x5 with name "alpha", label "beta" and description "", so hasLabel is true and hasDescription false. This matches the example in U's comment, which I reword to start from these calls. Second, I merge a Batch that has a description and then call clearDescription(). The merge sets bit 0x4 and stores the merged value. The clear drops 0x4 and stores "". U gives bitField0_ 0 for that field, as if nothing had been merged.

Ordering with mergeFrom stays as the mergeFrom comment describes it. A later merge overwrites a set field only when the other Batch has that field, so setName("x") followed by merging a Batch without a name keeps "x". Setting after a merge overwrites the merged value. The lists and their ownership bits 0x1 and 0x10 are untouched, and no existing caller changes. Batch still constructs builders and merges into them the same way, and BatchBuilder still calls S.

The class comment lists where fields come from, so I add the setters and clearers there. Tests should pin down the following. Each setter raises only its own presence bit on the built Batch. Each clearer returns that bit to 0 and the value to "". A null argument throws and leaves bits unchanged. A merge after a set keeps the set value when the merged Batch lacks the field, and replaces it when the merged Batch has it.

@@ -1,7 +1,9 @@
 /*
- * Collects the fields of a Batch and builds it. Fields arrive through addTags, through mergeFrom
- * from another Batch, or through mergeFromStream, which parses with Batch.PARSER and merges what
- * was read. U copies every field into a new Batch and translates the presence bits. S and m then
+ * Collects the fields of a Batch and builds it. Fields arrive through addTags, through the setters
+ * for name, description and label, through mergeFrom from another Batch, or through
+ * mergeFromStream, which parses with Batch.PARSER and merges what was read. The clearers return a
+ * text field to its empty, unset state. U copies every field into a new Batch and translates the
+ * presence bits. S and m then
  * require j to pass, while n returns the unchecked result. Lists are shared with built messages
  * and copied before the next change.
  */
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Each setter stores value and marks its field as set, so the built Batch reports it. A null
+     * value throws before anything changes; use the matching clearer to unset a field.
+     */
+    public final void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        bits |= 0x2;
+        K();
+    }
+
+    public final void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        description = value;
+        bits |= 0x4;
+        K();
+    }
+
+    public final void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bits |= 0x8;
+        K();
+    }
+
+    /**
      * Throws what x6.a_2.y returns when the built Batch fails j.
      */
     @Override
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Example: bits 0xA (name and label set) give the result bitField0_ 0x5, so hasLabel is true
-     * and hasDescription false. Text values are copied whatever their bits. Both lists are wrapped
+     * Example: setName and setLabel on a new builder give bits 0xA (name and label set), which give
+     * the result bitField0_ 0x5, so hasLabel is true and hasDescription false. Text values are
+     * copied whatever their bits. Both lists are wrapped
      * read-only and their owned bits cleared, so the next change copies them and the returned
      * Batch keeps its entries.
      */
@@ -183,6 +217,25 @@
             K();
         }
         this.H(other.c);
+        K();
+    }
+
+    // Each clearer restores the constructors' empty value and drops the field's set bit.
+    public final void clearName() {
+        name = "";
+        bits &= ~0x2;
+        K();
+    }
+
+    public final void clearDescription() {
+        description = "";
+        bits &= ~0x4;
+        K();
+    }
+
+    public final void clearLabel() {
+        label = "";
+        bits &= ~0x8;
         K();
     }
 
